ReducaoZ is harder to check than a plain mapping should be. The key column name id_reducao_z is written out separately for the identifier and for the join to the fiscal books, so the two can drift apart. The fields and their accessors also follow two different orders, which makes it slow to match one against the other.

State that column name once, and let fields and accessors follow one order: identifier, plain values, single references, then the books. Table, column and property names, method signatures and behaviour must all stay as they are.

The class is a mapping, so its value lies in being easy to verify against the table. Two things get in the way. The string id_reducao_z appears once in the @Column on identificador and again inside the @JoinTable on livrosFiscais. And the fields are declared in one sequence while the getters and setters come in another, so comparing the two means jumping around.

The repeated name is the more serious point. Both strings refer to the same key: one names the column that holds it in the entity's own table, the other names the column in reducao_z_livros_fiscais that points back to it. They agree today, but only because someone typed the same text twice. Nothing in Java ties them together, and a slip in one still compiles. It would probably surface only when the schema is validated or the books are first read or written.

The second occurrence is also easy to miss. The whole @JoinTable sits on one long line with the table name, the owning column and the inverse column side by side. Someone changing the @Column near the top of the class has no hint that another copy exists in that line. So I want the name held in one private constant, with a short comment saying that both places rely on it.

A private static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Inside the class body the private access is fine on both fields. I call it COLUNA_ID, in the same Portuguese as the rest of the class. It is not persistent state, because JPA maps instance fields and leaves static ones alone, so no extra column results.

I considered constants for the other names too, such as id_impressora_fiscal, id_livro_fiscal or the join table name. Each of them has a single role in the lines I am touching, so a constant would only add a hop for the reader without removing any repetition. Dropping the explicit join column and relying on the JPA default is no option either: the default builds its name from the entity name and the key column, which would give something other than id_reducao_z.

As for the order, the fields currently run identificador, contadorCrz, livrosFiscais, impressoraFiscal, dataEmissao, empresa, loteContabil. The collection and the printer sit between the two plain values. The accessors run identificador, dataEmissao, empresa, loteContabil, impressoraFiscal, livrosFiscais, contadorCrz. Neither sequence follows from the other, and neither groups like with like.

I could move only the accessors to match the fields, and that would cure the mismatch. But it would enshrine a field order that still splits contadorCrz from dataEmissao with two associations. Grouping by kind is easier to keep up: the key, then contadorCrz and dataEmissao, then the three @ManyToOne references impressoraFiscal, empresa and loteContabil, and finally the @ManyToMany books with their join table. With that order, the fields need dataEmissao ahead of impressoraFiscal and livrosFiscais at the end. The accessors need only contadorCrz and impressoraFiscal to come earlier.

Each field has to travel with its own annotations and comment. The remark that livrosFiscais has no initializer, and that each LivroFiscal must already be persistent, belongs with the collection and remains true, since I give it neither an initial value nor a cascade. The remark that dataEmissao keeps only the date belongs with @Temporal(TemporalType.DATE). While the join table mapping is being placed last, I break it over several lines so that its three names can be read one by one.

The mapping comes out the same. Under the present lines the identifier maps to id_reducao_z and the owning join column is id_reducao_z, both from literals. Under the new lines both annotations receive COLUNA_ID, whose value is that same id_reducao_z, and the compiler stores the plain string in the annotation. The inverse column remains id_livro_fiscal and the table remains reducao_z_livros_fiscais.

Object behaviour does not move either. Take an instance given setContadorCrz(17) and never given any books: today getContadorCrz() returns 17 and getLivrosFiscais() returns null, and afterwards they return exactly the same, because the method bodies are carried over word for word. The position of a method in a class has no bearing on what a call to it does, and no field initializer depends on an earlier one here.

Callers are unaffected. UtilReducaoZ reads getDataEmissao(), getEmpresa() and getLoteContabil() and calls setLoteContabil(), and CupomFiscalDAO builds a criteria query on ReducaoZ.class. Those names and types stay put, as do the property names that such a query would use. The one thing that might shift is the sequence of columns in SQL or in a freshly generated schema, depending on the Hibernate version. Associations and columns are matched by name, so existing tables do not care.

Serialization deserves a thought, since the class is Serializable and its head declares no serialVersionUID. The default value is computed from members sorted by name, so reordering fields and methods leaves it alone. Private static fields are left out of that computation, and a constant String needs no static initializer, which would otherwise count. So COLUNA_ID has to be private for this reason as well as for tidiness; a public constant would change the default value and make already serialized instances unreadable.

A useful test would read the annotations by reflection. It would check that the @Column on identificador is named id_reducao_z, that the single joinColumns entry on livrosFiscais carries the same name, and that the inverse entry is id_livro_fiscal. The expected text should be spelled out in the test, so that changing the constant by mistake fails instead of passing quietly. Saving and reloading a ReducaoZ with one persistent LivroFiscal would then cover the join table itself. The order of the members needs no test; it only has to be easy to read.

@@ -29,30 +29,28 @@
 @Table(name = "reducao_z")
 public class ReducaoZ implements Serializable {
 
+    /**
+     * Key column of reducao_z. The join table with the fiscal books uses the same name for the
+     * column that points back here.
+     */
+    private static final String COLUNA_ID = "id_reducao_z";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id_reducao_z")
+    @Column(name = COLUNA_ID)
     private Long identificador;
 
     private Integer contadorCrz;
-
-    /**
-     * livrosFiscais has no initializer, so it is null on a new instance until it is set or loaded.
-     * Each LivroFiscal added must already be persistent, because no cascade is declared.
-     */
-    @ManyToMany
-    @JoinTable(name = "reducao_z_livros_fiscais", joinColumns = @JoinColumn(name = "id_reducao_z"), inverseJoinColumns = @JoinColumn(name = "id_livro_fiscal"))
-    private List<LivroFiscal> livrosFiscais;
-
-    @ManyToOne
-    @JoinColumn(name = "id_impressora_fiscal")
-    private ImpressoraFiscal impressoraFiscal;
 
     /**
      * Stored as a date only, so a time of day does not survive a save and reload.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
+
+    @ManyToOne
+    @JoinColumn(name = "id_impressora_fiscal")
+    private ImpressoraFiscal impressoraFiscal;
 
     @ManyToOne
     @JoinColumn(name = "id_empresa")
@@ -62,6 +60,17 @@
     @JoinColumn(name = "id_lote_contabil")
     private LoteContabil loteContabil;
 
+    /**
+     * livrosFiscais has no initializer, so it is null on a new instance until it is set or loaded.
+     * Each LivroFiscal added must already be persistent, because no cascade is declared.
+     */
+    @ManyToMany
+    @JoinTable(
+            name = "reducao_z_livros_fiscais",
+            joinColumns = @JoinColumn(name = COLUNA_ID),
+            inverseJoinColumns = @JoinColumn(name = "id_livro_fiscal"))
+    private List<LivroFiscal> livrosFiscais;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -70,12 +79,28 @@
         this.identificador = identificador;
     }
 
+    public Integer getContadorCrz() {
+        return contadorCrz;
+    }
+
+    public void setContadorCrz(Integer contadorCrz) {
+        this.contadorCrz = contadorCrz;
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
 
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
+    }
+
+    public ImpressoraFiscal getImpressoraFiscal() {
+        return impressoraFiscal;
+    }
+
+    public void setImpressoraFiscal(ImpressoraFiscal impressoraFiscal) {
+        this.impressoraFiscal = impressoraFiscal;
     }
 
     public Empresa getEmpresa() {
@@ -94,28 +119,12 @@
         this.loteContabil = loteContabil;
     }
 
-    public ImpressoraFiscal getImpressoraFiscal() {
-        return impressoraFiscal;
-    }
-
-    public void setImpressoraFiscal(ImpressoraFiscal impressoraFiscal) {
-        this.impressoraFiscal = impressoraFiscal;
-    }
-
     public List<LivroFiscal> getLivrosFiscais() {
         return livrosFiscais;
     }
 
     public void setLivrosFiscais(List<LivroFiscal> livrosFiscais) {
         this.livrosFiscais = livrosFiscais;
-    }
-
-    public Integer getContadorCrz() {
-        return contadorCrz;
-    }
-
-    public void setContadorCrz(Integer contadorCrz) {
-        this.contadorCrz = contadorCrz;
     }
 
     /**
